The application presents itself as a LifecycleOwner, but its lifecycle only ever reaches CREATED. Anything that observes the application as an owner waits forever. LiveData bound to it, for example, never delivers a value, because that needs at least STARTED.

The application's lifecycle should follow the app as a whole:
- CREATED from startup on.
- STARTED while any activity is visible.
- RESUMED while any activity is in the foreground.
- Back to CREATED when the user leaves the app.

Rotating the screen or another configuration change must not look like leaving and coming back.

The class keeps a LifecycleRegistry in `mLifecycle` and returns it from `getLifecycle()`. The only event it ever dispatches is `Lifecycle.Event.ON_CREATE`, and it sends that from inside `RxeasyInit()`, just before `EasyHttp.init(this)`. After that nothing moves the registry again. For the whole life of the process, `getLifecycle().getCurrentState()` is `CREATED`.

That makes the application a poor owner. Any observer that only acts from STARTED onward never becomes active. LiveData is the plain example: `observe(MyApplication.getInstance(), observer)` registers fine, but the observer is never called. Other code holds a `MyApplication` reference named `context`, probably so that the application can stand in as a context or owner where no activity fits. If anything uses it as a lifecycle owner, it silently gets nothing.

Here is a concrete case with the present lines. The launcher activity starts, resumes and sits on screen, and some code posts a value to a MutableLiveData observed with the application as owner. The state reads `CREATED` and the observer never runs. With the intended behaviour, the state reads `RESUMED` at that point and the observer receives the value. When the user presses home, the last activity stops and the state drops back to `CREATED`. Observers go inactive until the user returns, and the next ON_START makes them active again, so they receive the latest value.

The class comment already says the class is a LifecycleOwner "whose registry it drives itself". So the natural place to drive it is here, from the activities. `Application.registerActivityLifecycleCallbacks` reports every activity's start, resume, pause and stop to the application.

The androidx library has a process-wide owner of its own that does a similar job. Switching the owner to it would change what `getLifecycle()` returns and would still leave this registry stuck. It would also pull in another artifact that this file does not use yet. Driving `mLifecycle` from activity callbacks keeps the existing registry and the existing method, so every caller that already holds this owner simply starts seeing real states.

Two counters are enough: `mStartedCount` for activities between onStart and onStop, and `mResumedCount` for activities between onResume and onPause. I count instead of reacting to each single activity because transitions overlap. When activity A opens activity B, A is paused, B is created, started and resumed, and only then is A stopped. Reacting to A's stop alone would drop the app to CREATED for no reason. With counts, the app-wide lifecycle changes only when the last resumed or last started activity goes away.

The counts alone do not settle configuration changes. On rotation, the only activity is paused, stopped and destroyed, and its replacement is created, started and resumed. Both counts touch zero in between, so plain counting would send ON_PAUSE and ON_STOP and then ON_START and ON_RESUME moments later. Observers would be torn down and rebuilt for nothing.

The platform already says when a stop is only a recreation: `activity.isChangingConfigurations()` is true in that window. So the pause and stop handlers skip their events when the activity is changing configurations. The start and resume handlers then only dispatch if the registry is not already at STARTED or RESUMED respectively. After a rotation the state is still RESUMED, so the new activity's start and resume do nothing.

That state check is also what keeps the handlers safe against double events. The pause handler additionally checks that the registry is at least RESUMED before sending ON_PAUSE, and the stop handler checks for at least STARTED before sending ON_STOP.

I chose state checks over a separate "skipped" flag because the registry already holds the truth. A flag would have to be kept in step with it, and could drift if an activity recreated for a configuration change never reaches start again.

One edge case follows from this choice. Suppose the user leaves during a rotation and the recreated activity is started and then stopped in the background. The recreated activity's own pause and stop are ordinary ones. They drive the counts to zero without `isChangingConfigurations()`, so ON_PAUSE and ON_STOP are sent and the state ends at CREATED as it should.

Another edge case would be activities that started before the callbacks were registered, which would make a decrement happen without a matching increment. Registering in `onCreate` rules that out, because no activity can start before the application's onCreate has returned.

The ON_CREATE dispatch also moves. It belongs to the application's lifecycle, not to HTTP setup, and hiding it inside `RxeasyInit()` ties the owner's first state to library setup. It now goes straight after `myApplication = this` in `onCreate`, followed by the registration of the callbacks. The callbacks are held in a final field, `mActivityCallbacks`, declared with an anonymous implementation. That is fine even though it sits lower in the class than `onCreate`: the field is initialised when the object is constructed, long before `onCreate` runs.

Moving ON_CREATE earlier means the registry is CREATED before the map, Mob, HTTP and other SDKs start. Nothing in those calls reads the lifecycle, so the order among them stays as it is. `RxeasyInit()` keeps everything else, including reading the token after `SPUtils.getInstance()`, which the class comment insists on. All callbacks and `handleLifecycleEvent` run on the main thread, which LifecycleRegistry requires. The created, save-state and destroyed callbacks stay empty, because only start, resume, pause and stop matter for the app-wide state. Application.onTerminate is never called on real devices, so I do not try to send ON_DESTROY.

The comments need to match. The class comment currently ends by saying the registry is driven by the class itself. I extend it to say what the states mean and that a recreation for a configuration change does not count as leaving. The new field comments state exactly what each counter counts, and `getLifecycle()` gets a short comment saying which states it reports and when. `getInstance()` is untouched: the existing test's `assertSame` on the Robolectric application and the SPUtils lookup of shared preferences keep working unchanged.

A test should pin down the visible states. Right after application creation, the state is `CREATED`. After building an activity with Robolectric and taking it through create, start and resume, it is `RESUMED`. Pausing gives `STARTED`, and stopping gives `CREATED`. With two activities overlapping, as when the first opens the second and stops only after the second resumes, the state never falls to `CREATED`. Recreating an activity should probably leave the state at `RESUMED` with no ON_STOP delivered to a recording observer, though whether Robolectric reports `isChangingConfigurations()` as true during recreate still has to be checked. Finally, a LiveData observed with the application as owner should receive a posted value while an activity is resumed. Today it receives nothing at all.

@@ -1,16 +1,21 @@
 /*
  * Application entry point that installs MultiDex first, then in onCreate stores the static
- * instance, prepares the SPUtils preferences helper and starts the map, Mob, HTTP, selector,
- * toast, crash-report and TBS libraries in turn before forcing default font settings. RxeasyInit
- * has to run after SPUtils.getInstance() because it reads the saved token. The class is also a
- * LifecycleOwner whose registry it drives itself.
+ * instance, moves its own lifecycle to CREATED, starts following the app's activities, prepares
+ * the SPUtils preferences helper and starts the map, Mob, HTTP, selector, toast, crash-report and
+ * TBS libraries in turn before forcing default font settings. RxeasyInit has to run after
+ * SPUtils.getInstance() because it reads the saved token. The class is also a LifecycleOwner
+ * whose registry follows the app as a whole: STARTED while any activity is started, RESUMED while
+ * any activity is resumed and back to CREATED once every activity is stopped. An activity that is
+ * only being recreated for a configuration change does not count as leaving.
  */
 package com.example.rentinghouse;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -46,6 +51,14 @@
      */
     private static MyApplication myApplication;
     private final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
+    /**
+     * Number of activities currently between onStart and onStop.
+     */
+    private int mStartedCount = 0;
+    /**
+     * Number of activities currently between onResume and onPause.
+     */
+    private int mResumedCount = 0;
 
 
     @Override
@@ -60,6 +73,8 @@
     public void onCreate() {
         super.onCreate();
         myApplication = this;
+        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        registerActivityLifecycleCallbacks(mActivityCallbacks);
         SPUtils.getInstance();
         //百度地图
         SDKInitializer.initialize(this);
@@ -101,7 +116,6 @@
 
     private void RxeasyInit() {
         //初始化
-        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         EasyHttp.init(this);
         //配置http参数
         HttpParams params = new HttpParams();
@@ -128,10 +142,69 @@
                 .setCacheVersion(1);                  // 缓存版本
     }
 
+    /**
+     * Moves mLifecycle along with the app's activities. The counts let several activities overlap
+     * during a transition without the app looking as if it left the foreground, and the
+     * isChangingConfigurations() checks keep a recreation, such as a rotation, from sending
+     * ON_PAUSE and ON_STOP followed at once by ON_START and ON_RESUME.
+     */
+    private final ActivityLifecycleCallbacks mActivityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            if (!mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedCount++;
+            if (!mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            mResumedCount--;
+            if (mResumedCount == 0 && !activity.isChangingConfigurations()
+                    && mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()
+                    && mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public static synchronized MyApplication getInstance() {
         return myApplication;
     }
 
+    /**
+     * The app-wide lifecycle: CREATED from onCreate on, STARTED and RESUMED only while some
+     * activity is, so observers bound to it, such as LiveData, get updates only while the app is
+     * in the foreground.
+     */
     @Override
     public Lifecycle getLifecycle() {
         return mLifecycle;
